The personal tab test's helpers repeat the same two lookups. Finding a header button or footer inside a block is spelled out in three helpers, and finding a row's view by adapter position is spelled out in two. The comments explaining each lookup sit on only one copy. Each lookup should live in one place so future helpers reuse it, with every test behaving exactly as today.

The helpers reach into the personal fragment in two ways. For block-scoped views, `shown`, `clear` and `showAll` each chain `personal.findViewById(block).findViewById(...)`. Only `shown` carries the comment explaining why: blocks share ids for their header buttons and footers, so the outer block has to be found first. For rows, `tap` and `menu` each chain `list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView`. Only `tap` explains that the position must already be bound, or the holder is null.

A new helper that needs either lookup would have to copy the chain again. Whoever touches one copy would not see the others or the reasoning behind them. The duplication is small but real, and it sits in the helpers every test leans on.

I'll give each lookup its own private helper. `inBlock(block, view)` returns the view inside the block and takes over the shared-id comment. `shown` then compares `inBlock(...)`'s visibility, and `clear` and `showAll` click `inBlock(block, R.id.view_header_action_button)` and `inBlock(block, R.id.view_layout_footer)`. A static `row(list, position)` returns the holder's `itemView` and takes over the comment about bound positions. `tap` clicks the row, and `menu` clicks the row's `R.id.view_button_more_action`. `row` has to be static because `tap` and `menu` are static. `inBlock` stays an instance method because it reads `personal`, as `shown` already does.

I considered folding the clicks into helpers, such as a "click in block" method. But `shown` needs the view without clicking it, so returning the view is the shape that fits all three callers. I also considered making `row` assert the holder is non-null. That would change the failure from a NullPointerException to an assertion error, which a pure refactor should not do, so `row` keeps the plain chain and fails exactly as `tap` and `menu` do now.

Behaviour stays the same. `shown(R.id.view_list_recent_video, R.id.view_layout_footer)` still finds the recent block, then its footer, and compares against `View.VISIBLE`. It gives false after three plays in the first test and true after four in the second, as now. `tap(top, 2)` still clicks the itemView of the holder at position 2 and then idles. `menu(top, 1)` still clicks that row's more button and returns `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. An unbound position such as 10 in a three-row list still throws a NullPointerException, now from inside `row`. The public static `titles`, which another test calls with a `LoadingRecyclerView`, is not touched, so that caller compiles and reads the same rows.

No new imports are needed, because `View` and `LoadingRecyclerView` are already imported. The existing tests already exercise every rewritten path through taps, menus, clears and show-all, so no new case is needed.

@@ -258,9 +258,14 @@
     }
 
     private boolean shown(int block, int view) {
+        return inBlock(block, view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the given id inside the given block. */
+    private View inBlock(int block, int view) {
         // The view is looked up inside the given block, because blocks share ids for their header
         // buttons and footers.
-        return personal.findViewById(block).findViewById(view).getVisibility() == View.VISIBLE;
+        return personal.findViewById(block).findViewById(view);
     }
 
     /** The titles of the rows the list shows. */
@@ -285,16 +290,20 @@
         return titles;
     }
 
-    private static void tap(LoadingRecyclerView list, int position) {
+    /** The view of the row at the given adapter position. */
+    private static View row(LoadingRecyclerView list, int position) {
         // The row must be laid out, because findViewHolderForAdapterPosition returns null for a
         // position with no bound holder.
-        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(LoadingRecyclerView list, int position) {
+        row(list, position).performClick();
         idle();
     }
 
     private static Menu menu(LoadingRecyclerView list, int position) {
-        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.view_button_more_action).performClick();
+        row(list, position).findViewById(R.id.view_button_more_action).performClick();
         // The row's more button opens a popup; the latest popup's menu is returned for the caller
         // to act on.
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -308,7 +317,7 @@
     private void clear(int block, int button) {
         // The header action button opens a confirmation dialog, whose message is checked before
         // the chosen button is clicked.
-        personal.findViewById(block).findViewById(R.id.view_header_action_button).performClick();
+        inBlock(block, R.id.view_header_action_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to clear all videos?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -317,7 +326,7 @@
     }
 
     private Activity showAll(int block, Class<? extends Activity> screen) {
-        personal.findViewById(block).findViewById(R.id.view_layout_footer).performClick();
+        inBlock(block, R.id.view_layout_footer).performClick();
         // The footer only starts an intent, so the test checks its target class and builds that
         // activity itself from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
